The tag reader can only answer yes/no questions: does this stack match the selected type and rarity, and does it carry any rarity at all. Nothing can ask which type or which rarity a stack actually carries, so a caller that wants to colour or label a slot would have to probe every constant itself and settle conflicts on its own. I want the reader to name the single type and the single rarity of a stack, or OFF when there is none. The answer must be stable when several pieces of evidence compete, and must not be fooled by tokens that merely happen to sit side by side.

Today a tag counts as present in either of two ways. Its code point can appear in the hover name or a lore line, which containsGlyph checks. Or its constant name can appear as a whole token in the identity text, which identityContains checks. matches combines the two filters for the selected type and rarity. hasRarity loops over ItemRarity.values(), skips OFF, and returns true as soon as matchesRarity succeeds. Every public entry point answers a boolean. The program's overlay uses exactly those two calls, one to highlight stacks matching the current filter and one to test whether a slot's item has a rarity.

What is missing is resolution. A stack can satisfy more than one constant at once. A glyph for one rarity can appear in the lore while the identity token names another. An identity that contains GREAT_AXE also contains every shorter constant that is one of its tokens. A caller probing constants one by one has no rule for which answer is the real one. I want public typeOf and rarityOf methods that return the single best constant, or OFF when nothing is present. That fits the file's existing convention that OFF means "no tag".

For precedence, glyphs come first. They are what the server renders to the player, so they are the most direct evidence. Glyph code points are distinct per constant, so when several show up I take the first in declaration order, which keeps the choice deterministic. Only when no glyph matches do I fall back to identity tokens. There the longest matching name wins, because with whole-token matching a longer name that matches is always the more specific one. Ties in length keep the earlier constant, since the comparison is a strict greater-than. I seed the search with OFF and let any match replace it. Comparing against OFF's own length would wrongly reject a three-letter name.

One alternative the code suggests is to stop at the first matching constant in declaration order, the way hasRarity does now. That makes the answer depend on how the enum happens to be ordered. For example, if ItemType also declared a plain AXE constant ahead of GREAT_AXE, a great axe would be reported as an axe. The longest-name rule does not care about ordering. I also considered folding glyph and identity evidence into a single pass, but then a stray identity token could outrank the glyph the player actually sees.

The longest-name rule makes a second weakness matter more. identityContains currently joins ItemIdentity.ravengardId(stack) and ItemIdentity.itemModel(stack) with a space before normalizing. normalizeTokens turns that space into an underscore, so a token can be formed across the seam. An id ending in "great" followed by a model beginning with "axe" produces GREAT_AXE even though neither text contains it. Under "first match wins" that only adds a spurious yes. Under "longest match wins" a false multi-word name would beat a genuine shorter one. So I search each identity text on its own, through a private helper that keeps the existing underscore-wrapping logic and its comment unchanged.

I wrap each source in String.valueOf. The current concatenation turns whatever the two ItemIdentity calls return into text, including a null becoming "null". String.valueOf reproduces that exactly, so no new failure mode appears.

hasRarity becomes a comparison of rarityOf against OFF. Its result is unchanged. Before, it was true exactly when some non-OFF rarity matched by glyph or by identity. Now rarityOf returns a non-OFF constant exactly when some glyph or identity match exists. The cost differs slightly: when the evidence is an identity token, rarityOf checks every rarity instead of stopping at the first hit. With a handful of constants that is negligible even per slot per frame. matches is untouched, so the filter highlighting behaves exactly as before, except that identity tokens can no longer be formed across the seam.

Two examples. Take a stack named "Blade" with ravengard id "x rare-sword" and model "minecraft:stick", assuming no glyph in the name or lore. Today hasRarity returns true because "_X_RARE_SWORD_MINECRAFT_STICK_" contains "_RARE_". rarityOf returns RARE, typeOf returns SWORD, and hasRarity still returns true. Now take an empty ravengard id with model "hypixel_ravengard:great_axe/uncommon". The joined source today normalizes to "__HYPIXEL_RAVENGARD_GREAT_AXE_UNCOMMON_". With separate searches the empty id becomes "__", which matches nothing, while the model alone still yields GREAT_AXE and UNCOMMON. So the existing matches assertions keep holding, and typeOf gives GREAT_AXE.

Tests should pin down several things. A glyph beats a conflicting identity token. The longest identity name wins over a shorter one that is one of its tokens. OFF comes back for a stack with no evidence, such as the "rarest"/"minecraft:uncommonly" case, where hasRarity must also stay false. An id and model whose adjacent ends would form a multi-word name no longer match it. The header comment also needs updating, since it currently describes only the boolean entry points and speaks of the identity text as one string.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an item stack carries a given type and rarity tag. A tag counts if its code
  * point appears in the hover name or a lore line, or if its constant name appears as a whole token
- * in the identity text from ItemIdentity. matches combines the two filters and treats OFF as no
- * constraint, while hasRarity asks whether any real rarity is present.
+ * in one of the identity texts from ItemIdentity. matches combines the two filters and treats OFF
+ * as no constraint, typeOf and rarityOf name the single tag a stack carries (OFF when it carries
+ * none), and hasRarity asks whether any real rarity is present.
  */
 package dev.ixnovo.crownsight.tag;
 
@@ -29,14 +30,48 @@
 				&& (rarity == ItemRarity.OFF || matchesRarity(stack, rarity));
 	}
 
-	public static boolean hasRarity(final ItemStack stack) {
-		for (final ItemRarity rarity : ItemRarity.values()) {
-			if (rarity != ItemRarity.OFF && matchesRarity(stack, rarity)) {
-				return true;
+	public static ItemType typeOf(final ItemStack stack) {
+		// A glyph is what the player sees, so it settles the question before identity tokens do.
+		for (final ItemType type : ItemType.values()) {
+			if (type != ItemType.OFF && containsGlyph(stack, type.codePoint())) {
+				return type;
 			}
 		}
 
-		return false;
+		// Among identity matches the longest name wins: an id holding GREAT_AXE also holds every
+		// shorter constant that is one of its tokens, and the longer name is the more specific.
+		ItemType best = ItemType.OFF;
+		for (final ItemType type : ItemType.values()) {
+			if (type != ItemType.OFF && (best == ItemType.OFF || type.name().length() > best.name().length())
+					&& identityContains(stack, type.name())) {
+				best = type;
+			}
+		}
+
+		return best;
+	}
+
+	public static ItemRarity rarityOf(final ItemStack stack) {
+		// Same precedence as typeOf: glyphs first, then the longest matching identity token.
+		for (final ItemRarity rarity : ItemRarity.values()) {
+			if (rarity != ItemRarity.OFF && containsGlyph(stack, rarity.codePoint())) {
+				return rarity;
+			}
+		}
+
+		ItemRarity best = ItemRarity.OFF;
+		for (final ItemRarity rarity : ItemRarity.values()) {
+			if (rarity != ItemRarity.OFF && (best == ItemRarity.OFF || rarity.name().length() > best.name().length())
+					&& identityContains(stack, rarity.name())) {
+				best = rarity;
+			}
+		}
+
+		return best;
+	}
+
+	public static boolean hasRarity(final ItemStack stack) {
+		return rarityOf(stack) != ItemRarity.OFF;
 	}
 
 	private static boolean matchesType(final ItemStack stack, final ItemType type) {
@@ -67,7 +102,13 @@
 	}
 
 	private static boolean identityContains(final ItemStack stack, final String expected) {
-		final String source = ItemIdentity.ravengardId(stack) + " " + ItemIdentity.itemModel(stack);
+		// Each identity text is searched on its own, so a multi-word name cannot be pieced together
+		// from the end of the ravengard id and the start of the item model.
+		return tokenContains(String.valueOf(ItemIdentity.ravengardId(stack)), expected)
+				|| tokenContains(String.valueOf(ItemIdentity.itemModel(stack)), expected);
+	}
+
+	private static boolean tokenContains(final String source, final String expected) {
 		// Wrapping both sides in underscores makes the search match whole tokens only: "_COMMON_"
 		// is found in "_SWORD_COMMON_" but not in "_UNCOMMON_".
 		final String normalizedSource = "_" + normalizeTokens(source) + "_";
